Checking out the shopping basket submits the data request as soon as the button is pressed. The user never sees what is about to be requested. Closing the view and emptying the basket both ask for confirmation, but the one action that starts a product request does not. An empty basket is even sent as an empty request. Before submitting, the user should see what will be sent and confirm it: each experiment and instrument, each dataset with its chosen format, interval and date range, and the notification address. An empty basket should not be submitted at all.

Today doShoppingCheckOut does two things. It calls getPopulatedRetrievalBean on the calling thread, showing the error and returning if a dataset cannot be read. Then it hands the bean to a SwingWorker through CfaUtils.assignTaskToThreadPool. Nothing sits between those two steps. doExit and doRemoveAll both wrap their action in ViewUtils.showConfirmDialog and stop on anything but JOptionPane.YES_OPTION. Checkout, which costs the archive real work and ends with an e-mail to the user, fires on a single click.

The request is also invisible. The format and delivery interval of a CEF dataset live in combos that ShoppingDatasetsView stores on the item. The dates are item attributes set when the item is added. A user who added a dataset long ago, or reused one whose dates came through the two-argument addShoppingItem, has no last look at what those values add up to. The success dialog in update() reports only the request ID and the notification address, after the fact.

An empty basket is a quieter problem. getPopulatedRetrievalBean iterates getAllItems, so with no items it returns a RetrievalBean over an empty set, and the worker still calls ActionHandler.doShoppingBasketCheckOut with it. Whatever the server does with that, there is nothing the user could want from it.

The obvious model for the confirmation is the two existing dialogs. I use ViewUtils.showConfirmDialog with getCastedMainObject().getAssociatedFrame(), exactly as doExit and doRemoveAll do, and I compare against JOptionPane.YES_OPTION so that closing the dialog or answering no cancels. For the empty case, ViewUtils.showInfoMessage is already used in the worker's update with the "Shopping Basket" title and getParentFrame(), so the new message follows that call.

The harder question is where the summary text comes from. I could describe getAllItems directly, but getPopulatedRetrievalBean deliberately collects elements in a HashSet. Two items that yield equal RetrievalElements are requested once, and a list built from items would then overstate what is sent. Reading the finished RetrievalBean is not an option either, since this class only ever constructs it and sets its email. So getPopulatedRetrievalBean takes a List<String> to fill. For each item it calls createRetrievalElement. Only when retrievalElementSet.add returns true does it add a description of that item. The list then holds exactly one line per element in the request, with the same dedup rule. Its order is the order of getAllItems, while the set's order is still not kept.

The description comes from a new describeItem method, not from threading a StringBuilder through createRetrievalElement. createRetrievalElement has early returns for experiments and instruments and a try block whose exceptions become retrieval.error. Keeping it untouched keeps that error behaviour exactly as it is. describeItem runs only after createRetrievalElement has accepted the item, so for a CEF dataset both combos exist and have a selection, or valueOf would already have thrown. The format and interval shown are the selected items' text. That is the very string valueOf parsed, so it names the enum constant that goes into the request. Non-CEF datasets show no format or interval, matching the null format and ALL interval the element gets.

Dates are item attributes of unknown runtime type, so the formatter takes an Object. A Date is printed with a fixed pattern in UTC, and the zone is written out in the text so the line is unambiguous. I pick UTC because archive request times are probably kept in UTC. It still has to be checked against how the Date Range column of ShoppingDatasetsView presents them. A missing attribute prints as "(not set)" instead of "null". Any other value falls back to toString. A new SimpleDateFormat is created per call because the class is not thread-safe, and the cost is negligible for a dialog.

A basket can hold many datasets, and a dialog with hundreds of lines would run off the screen. The summary therefore lists at most MAX_SUMMARY_LINES elements, set to 20, and then a single "... and N more" line. The header counts all of them. The notification address is added when the current user has a non-empty email. The user may be null, which getPopulatedRetrievalBean already allows for, so the address is looked up with the same null check. MessageFormat is already imported, and I keep the texts free of apostrophes because MessageFormat would treat them as quotes.

Take a basket with experiment 7 and instrument 3. Today a click on checkout starts the worker at once. With the change, the user first sees "You are about to request 2 item(s):", then "  - Experiment 7" and "  - Instrument 3" in getAllItems order, then the notification address if there is one, and "Do you want to submit this request?". Only YES starts the worker. Any other answer returns and leaves the basket and workerTask untouched.

A second example is a non-CEF dataset 42 whose START_DATE is a Date at midnight on 1 January 2004 UTC and whose END_DATE is null. Its line reads "Dataset 42, from 2004-01-01 00:00:00 UTC to (not set)". The element sent is the same as today.

For an empty basket, the list stays empty, because every item produces an element and the first one is always new to the set. The user gets "The Shopping Cart is empty, there is nothing to request." and nothing is submitted. getPopulatedRetrievalBean still runs first. An unreadable dataset therefore still produces the same retrieval.error dialog as before and never reaches the confirmation.

The snapshot property described in doShoppingCheckOut still holds. The bean and the summary are both built before the dialog opens. The dialog is modal, so the combos cannot change between what the user confirms and what the worker sends. The worker code, its init/finish button handling and the basket clearing in update stay as they are. I extend the comment in doShoppingCheckOut and the class description to mention the confirmation step.

Callers that add and remove items or update panels are unaffected. getPopulatedRetrievalBean is private and its only caller is doShoppingCheckOut. A test that drives checkout will now meet the confirmation dialog, so any such test probably has to answer it. A test should pin down several things. Declining the dialog submits nothing and keeps the items. An empty basket shows the info message and schedules no task. Two items mapping to equal elements produce one summary line. The line count is capped at 20 with the remainder counted. A CEF dataset's line carries its selected format and interval.

New imports are limited to ArrayList, SimpleDateFormat and TimeZone from the standard library. Everything else the change calls is already used in this class the same way.

@@ -30,12 +30,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -46,8 +49,8 @@
 
 /**
  * Basket view for datasets, experiments and instruments. Items are grouped by
- * CfaUtils.getItemType. Checkout turns the basket into a RetrievalBean and submits it as a
- * background task.
+ * CfaUtils.getItemType. Checkout turns the basket into a RetrievalBean, shows the user a summary
+ * of what will be requested and, once confirmed, submits it as a background task.
  */
 public class ShoppingBasketView extends AbstractShoppingBasketView
 {
@@ -64,6 +67,17 @@
     private static final Logger logger = Utils.getLogger(ShoppingBasketView.class);
     
     private SwingWorker workerTask;
+
+    /**
+     * Maximum number of requested elements listed one by one in the checkout confirmation. Any
+     * further elements are only counted, so the dialog stays within the screen.
+     */
+    private static final int MAX_SUMMARY_LINES = 20;
+
+    /**
+     * Pattern used for the date range of a dataset in the checkout confirmation.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor.
@@ -191,18 +205,25 @@
     /**
      * Returns the retrievalBean with the selected items in the ShoppingBasket.
      * 
+     * @param summaryLines
+     *            receives one line describing each element put in the bean, in the order
+     *            getAllItems returns the items. An item that repeats an element already
+     *            requested adds no line.
      * @return a RetrievalBean.
      */
-    private RetrievalBean getPopulatedRetrievalBean()
+    private RetrievalBean getPopulatedRetrievalBean(final List<String> summaryLines)
     {
 		// A set, so elements equal under RetrievalElement.equals are requested once, and their
-		// order is not kept.
+		// order is not kept. The summary follows the same rule, so it lists exactly what is sent.
 		final HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
 
 		final Iterator it = this.getAllItems().iterator();
 
 		while (it.hasNext()) {
-			retrievalElementSet.add(createRetrievalElement((ResultBeanItem) it.next()));
+			final ResultBeanItem item = (ResultBeanItem) it.next();
+			if (retrievalElementSet.add(createRetrievalElement(item))) {
+				summaryLines.add(describeItem(item));
+			}
 		}
 
 		// Without a current user, the name and email are sent as empty strings rather than null.
@@ -307,6 +328,89 @@
 	}
 
 
+	/**
+	 * Describes one basket item for the checkout confirmation. It is called only after
+	 * createRetrievalElement has accepted the item, so a CEF dataset is known to have both combos
+	 * with a selection.
+	 * 
+	 * @param item
+	 *            the basket item.
+	 * @return a single line naming the item and, for datasets, what will be requested for it.
+	 */
+	private String describeItem(final ResultBeanItem item) {
+		if (item instanceof ExperimentTO) {
+			return "Experiment " + ((ExperimentTO) item).getExperimentOid();
+		}
+		if (item instanceof InstrumentTO) {
+			return "Instrument " + ((InstrumentTO) item).getInstrumentOid();
+		}
+		final DatasetTO dataset = (DatasetTO) item;
+		final StringBuilder line = new StringBuilder("Dataset ");
+		line.append(dataset.getDatasetOid());
+		if (dataset.isCEF()) {
+			// The selected text is the same string createRetrievalElement passed to valueOf.
+			final JComboBox formatCombo = (JComboBox) item.getAttribute("DATA_DOWNLOAD_FORMAT_COMBO");
+			final JComboBox deliveryIntervalCombo = (JComboBox) item
+					.getAttribute("DELIVERY_INTERVAL_COMBO");
+			line.append(", format ").append(formatCombo.getSelectedItem());
+			line.append(", interval ").append(deliveryIntervalCombo.getSelectedItem());
+		}
+		line.append(", from ").append(formatSummaryDate(item.getAttribute("START_DATE")));
+		line.append(" to ").append(formatSummaryDate(item.getAttribute("END_DATE")));
+		return line.toString();
+	}
+
+
+	/**
+	 * Formats a START_DATE or END_DATE attribute for the checkout confirmation.
+	 * 
+	 * @param value
+	 *            the attribute value, possibly null.
+	 * @return the date in UTC, "(not set)" when there is no value.
+	 */
+	private static String formatSummaryDate(final Object value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		if (value instanceof Date) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) value) + " UTC";
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 * Builds the confirmation text shown before the checkout is submitted.
+	 * 
+	 * @param summaryLines
+	 *            one line per requested element.
+	 * @param email
+	 *            the notification address, or null when unknown.
+	 * @return the message for the confirmation dialog.
+	 */
+	private String buildCheckoutSummary(final List<String> summaryLines, final String email) {
+		final StringBuilder message = new StringBuilder(MessageFormat.format(
+				"You are about to request {0} item(s):\n", summaryLines.size()));
+		final int shown = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append("  - ").append(summaryLines.get(i)).append('\n');
+		}
+		if (summaryLines.size() > shown) {
+			message.append(MessageFormat.format("  ... and {0} more\n",
+					summaryLines.size() - shown));
+		}
+		message.append('\n');
+		if (email != null && email.length() > 0) {
+			message.append("Notification e-mail: ").append(email).append("\n\n");
+		}
+		message.append("Do you want to submit this request?");
+		return message.toString();
+	}
+
+
     /**
      * Asks for confirmation and then notifies the callers.
      */
@@ -351,11 +455,30 @@
 		// The bean is built here, before the worker starts. The combo selections are therefore
 		// read on the calling thread, and the worker receives a fixed snapshot. A dataset that
 		// cannot be read shows the error and leaves the basket as it is.
+		final List<String> summaryLines = new ArrayList<String>();
 		final RetrievalBean retrievalBean;
 		try {
-			retrievalBean = getPopulatedRetrievalBean();
+			retrievalBean = getPopulatedRetrievalBean(summaryLines);
 		} catch (final UIArchiveRuntimeException e) {
 			CfaViewUtils.showError(e, "Shopping Basket", getParentFrame());
+			return;
+		}
+		// Every item yields an element, so an empty summary means an empty basket: nothing is
+		// submitted.
+		if (summaryLines.isEmpty()) {
+			ViewUtils.showInfoMessage(
+					"The Shopping Cart is empty, there is nothing to request.",
+					"Shopping Basket", getParentFrame());
+			return;
+		}
+		// The modal confirmation shows the same snapshot the worker will send. Only a YES_OPTION
+		// result submits; any other answer leaves the basket as it is.
+		final UserTO user = getCastedMainObject().getCurrentUser();
+		if (ViewUtils.showConfirmDialog(
+				buildCheckoutSummary(summaryLines, user == null ? null : user.getEmail()),
+				"Confirm Checkout", getCastedMainObject()
+						.getAssociatedFrame()) != JOptionPane.YES_OPTION)
+		{
 			return;
 		}
 		// The field holds only the latest checkout task; a new checkout replaces the reference.
